The fox helpers can leave more than one fox on a screen, or show a fox built from outdated settings. When the container holds several fox views, clearing them only destroys some of them, because the container changes while it is being walked. And when the same container asks for a coupon twice, whichever answer arrives last wins, even if it answers the older request. That older answer then replaces the newer fox and is handed to the caller. Clearing should remove every fox in the container, and only the most recent request for a container should decide what is shown.

Two separate defects lead to the same visible result: a container that should hold at most one fox ends up with extra foxes or with the wrong one. Both sit in the path that runs from a response to foxFindCoupon through createRandomFox to removeOtherFoxView, so I am treating them as one fix.

The first is in removeOtherFoxView. It walks the container by index, from 0 up to relativeLayout.getChildCount(), and calls destory() on every child whose class name is exactly FoxView's. A method with that name on a view very probably detaches the view from its parent, and that still has to be checked in FoxView. If it does, the child count drops inside the loop and every later child moves down one index, while i still moves up one. Whatever sat right after a destroyed fox is never looked at.

Take a container with children content, fox A and fox B. Today i = 0 is the content view and is skipped. At i = 1 fox A is destroyed and leaves, so the children are now content and fox B, with a count of 2. The loop moves to i = 2, the condition 2 < 2 fails, and fox B survives. With three foxes in a row, the first and third go and the second stays. The class comment promises that the helpers destroy such views, and createRandomFox relies on this sweep before it adds a new fox, so a missed fox becomes a second fox on screen.

I fix this by gathering first and destroying afterwards. The loop still walks the container with the same null check and the same exact class name comparison, but it only collects matching children into a list. A second loop then logs and destroys each one. This works however destory() behaves: it may detach the view, leave it attached, or even touch other children, and the gathering pass has already finished by then. Walking the children backwards would also get past the index shift, but it quietly assumes destory() removes only that one view. The two-pass form doesn't need that assumption and reads plainly. The log line keeps its text and now takes the class name from the collected FoxView, which gives the same string. The comment about subclasses not matching stays with the comparison, which doesn't change.

The second defect is about time. foxFindCoupon subscribes and keeps nothing that identifies the call: onSubscribe ignores the Disposable, and onNext acts on any response as long as the activity is alive and the feature isn't closed. Suppose a caller runs it twice for the same root before the first answer arrives, for example when the home screen refreshes. If answer 2 comes first, it builds fox 2 and the listener gets it. When answer 1 comes, createRandomFox destroys fox 2 and builds fox 1 from the older settings, and the listener gets fox 1. The caller probably keeps only the last view it received. The screen ends up showing the stale request's fox, and the caller's reference points at it.

I want the latest call for a container to decide. Each call gets a number from a counter, and the number is stored as the latest request for its RelativeLayout. In onNext, a response whose number is no longer the latest for its container is dropped before preLoadImage, createRandomFox and the listener run. In the example above, call 1 gets 1 and call 2 gets 2, and root maps to 2. Answer 2 sees 2 == 2 and builds its fox. Answer 1 finds 1 against 2, returns, and fox 2 stays. Responses that arrive in order behave as before, except that an older answer arriving after a newer call was sent is ignored even if it comes before the newer answer. That is intended, because the newer answer is on its way and will sweep and rebuild anyway.

I considered cancelling the earlier request instead, by keeping the Disposable from onSubscribe and disposing it when a new call starts. That needs storing disposables per container, and what happens on dispose depends on how ApiClient schedules its observables, which probably still needs checking. It would also throw away the close information that an older answer may carry. A request number needs nothing from the network layer, and it keeps the whole decision inside onNext.

On ordering inside onNext: the staleness check comes after the close check, not before it. is_close describes the feature as a whole, not a particular screen. If an older answer says YES, mIsClose should still be set so that later calls stop. Only image preloading, view building and delivery to the listener are tied to being the latest. The activity check stays first, as it is now.

The map is keyed by the container, and a static map holding views would keep whole screens alive. So I use a WeakHashMap from the standard library, and an entry goes away once its layout can be collected. WeakHashMap accepts a null key, so a caller passing a null relativeLayout still works: all such calls share one slot, and createRandomFox already ignores a null layout when sweeping. The counter and map sit behind two small synchronized static helpers. The response handler probably runs on the main thread, but foxFindCoupon could be called from elsewhere, and locking costs nothing here. The counter is an int and would need billions of calls to wrap, which can't happen within one process.

Some things stay as they are. When mIsClose is already set, foxFindCoupon returns before taking a number, so a closed feature touches nothing in the map. onError is unchanged, so an error from a superseded call is still shown unless the activity is finishing, and exceptions thrown in onNext still go there. createRandomFox keeps its contract, including destroying existing foxes when it then returns null for a null activity; it simply reaches all of them now. destoryForStop and receiveFoxCoupon are unrelated and stay as they are. The claim flow FoxView starts through receiveFoxCoupon behaves exactly as before.

The comments have to match. The class header says a response passes through preLoadImage and createRandomFox and then reaches the listener. That now holds only for the latest call per container, so the header says so. The foxFindCoupon Javadoc gets a sentence saying that a later call for the same container supersedes earlier ones, and that a superseded answer can still set the close flag but builds no view and reaches no listener. A short comment at the staleness check and one in removeOtherFoxView explain why each is there. The new imports are ArrayList, List and WeakHashMap, placed in order among the existing java.util imports.

For tests, removeOtherFoxView should be run on a layout holding two and then three adjacent FoxView children plus an ordinary view, with destory() detaching. Afterwards no FoxView child should remain and the ordinary view should be untouched. For ordering, a test should fire two foxFindCoupon calls on one layout with a stubbed client, deliver the second answer before the first, and check that the listener is called once with the second fox. A third case should deliver an older answer with is_close YES after a newer call and check that a following call returns without subscribing. Calls on two different layouts must not supersede each other, and each listener should get its own fox. A test that calls receiveFoxCoupon with a no-op listener should behave exactly as before.

Callers see two differences. Clearing a container now removes every fox in it. A listener may now be skipped for a call that was superseded, which is the intended outcome. Every existing call site compiles and passes the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fetch fox coupon settings from the server, place a FoxView for them into a
  * given RelativeLayout, destroy such views and claim the coupon. A response to foxFindCoupon
- * passes through preLoadImage and then createRandomFox, and the new view goes to the listener. One
+ * passes through preLoadImage and then createRandomFox, and the new view goes to the listener; only
+ * the latest call for a container gets that far, and earlier responses that arrive late are dropped. One
  * static flag is shared by all calls: once the server reports the feature closed, later requests
  * are skipped while the class stays loaded. receiveFoxCoupon works apart from the other helpers
  * and tells its listener to open a dialog when a response arrives.
@@ -24,8 +25,11 @@
 import com.belvara.haitao.utils.UIUtil;
 import com.belvara.haitao.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FoxUtil {
 
@@ -35,14 +39,36 @@
     private static boolean mIsClose;
 
     /**
+     * Number of the latest foxFindCoupon call per container. Keys are weak, so a container that is
+     * gone does not stay reachable through this map.
+     */
+    private static final Map<RelativeLayout, Integer> mLatestRequests = new WeakHashMap<>();
+
+    private static int mRequestCounter;
+
+    private static synchronized int startRequest(RelativeLayout relativeLayout) {
+        mRequestCounter++;
+        mLatestRequests.put(relativeLayout, mRequestCounter);
+        return mRequestCounter;
+    }
+
+    private static synchronized boolean isLatestRequest(RelativeLayout relativeLayout, int request) {
+        Integer latest = mLatestRequests.get(relativeLayout);
+        return latest != null && latest == request;
+    }
+
+    /**
      * Sends the type, then on a response either sets the close flag or preloads images and builds
-     * a fox view. Errors, including exceptions thrown while the response is handled, go to
-     * onError, which shows them unless the activity is finishing.
+     * a fox view. Each call supersedes earlier calls for the same container: a response to an
+     * earlier call still sets the close flag, but builds no view and reaches no listener. Errors,
+     * including exceptions thrown while the response is handled, go to onError, which shows them
+     * unless the activity is finishing.
      */
     public static void foxFindCoupon(final Activity activity, String type, final RelativeLayout relativeLayout, final FoxViewListener listener) {
         if (mIsClose) {
             return;
         }
+        final int request = startRequest(relativeLayout);
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         ApiClient.getInstance().getFoxFindCoupon(map).subscribe(new Observer<FoxFindCouponModel>() {
@@ -70,6 +96,12 @@
                     // reaches createRandomFox, which then returns null.
                     if (foxFindCouponModel != null && !TextUtils.isEmpty(foxFindCouponModel.is_close) && "YES".equalsIgnoreCase(foxFindCouponModel.is_close)) {
                         mIsClose = true;
+                        return;
+                    }
+
+                    // A newer request for the same container has been sent since this one; its
+                    // response decides which fox is shown, so this one is dropped.
+                    if (!isLatestRequest(relativeLayout, request)) {
                         return;
                     }
 
@@ -130,6 +162,9 @@
         if (relativeLayout == null) {
             return;
         }
+        // Collect first and destroy afterwards: destroying a fox view may detach it from the
+        // container, which shifts the indices of the children that follow it.
+        List<FoxView> foxViews = new ArrayList<>();
         for (int i = 0; i < relativeLayout.getChildCount(); i++) {
             View view = relativeLayout.getChildAt(i);
             if (view == null) {
@@ -137,10 +172,12 @@
             }
             // Compares exact class names, so a subclass of FoxView is not matched.
             if (FoxView.class.getName().equals(view.getClass().getName())) {
-                LogUtils.verbose("removeOtherFoxView=" + view.getClass().getName());
-                FoxView foxView = (FoxView) view;
-                foxView.destory();
-            }
+                foxViews.add((FoxView) view);
+            }
+        }
+        for (FoxView foxView : foxViews) {
+            LogUtils.verbose("removeOtherFoxView=" + foxView.getClass().getName());
+            foxView.destory();
         }
     }
 
